When the fetched image info cannot be parsed (a null or non-JSON response, or a description without `_content`), the editor still opens with an empty description. Saving it would probably erase the real description. Unreadable info should produce an error dialog instead of the editor.

In `onPostExecute`, once no `m_exception` is recorded, the task builds the `EditActivity` intent. It then parses `m_json` to find `description._content`. Any failure in that parse lands in a `catch (Throwable t)` that only prints the stack trace. The description then stays null, is sent as an empty string, and the editor opens anyway. A failed parse therefore looks exactly like an image that has no description. If `getImageInfo` returned null or something that is not JSON, the user sees a blank description field. Saving from the editor then probably sends that blank back, wiping the description that really exists.

The fix belongs in that catch block. Nothing is started until `m_activity.startActivity(intent)` at the end, so returning early from the catch is enough to keep the editor closed. The task already has a pattern for errors: an `m_exception` shown through `Constants.showOKDialog` with `R.string.dialog_error`. I reuse it with a `UserException(R.string.error_unexpected)`, chaining the cause with `initCause` as `doInBackground` does for unexpected throwables. This gives the user the same wording as other unexpected failures. I considered moving the whole parse into `doInBackground` so it flows through `m_exception`. That would restructure the task's data flow for little gain.

Some cases must keep their current behaviour. When the JSON parses but has no `description` key, the editor should still open with an empty description, because that is a genuine absence and not a failure. The comment that says parse failures leave the description empty becomes false, so I rewrite it. I also narrow the comment before the `putExtra` to the missing-description case. A description object without `_content` makes `getString` throw, so it now counts as unreadable too. That is deliberate, since it is a malformed response and not an empty one.

Some examples, before and after:
- `m_json` null, or `m_json` = "<html>…": today the editor opens with description ""; now an error dialog appears and no editor.
- `{"description":{"_content":"Sunset"}}`: still opens with "Sunset".
- `{"title":"x"}`: still opens with "".

A test should pin down these three outcomes.

@@ -95,8 +95,9 @@
 				intent.putExtra("tags", tags != null ? tags : "");
 				String description = null;
 				// The description is read from description._content. For example,
-				// {"description":{"_content":"Sunset"}} gives "Sunset". Any parse failure is
-				// caught and leaves the description empty.
+				// {"description":{"_content":"Sunset"}} gives "Sunset". If the info cannot be
+				// parsed, the editor is not opened: it would show an empty description, and
+				// saving it would wipe the one that is really stored.
 				try
 				{
 					JSONObject json = new JSONObject(m_json);
@@ -110,8 +111,12 @@
 				catch (Throwable t)
 				{
 					t.printStackTrace();
+					UserException error = new UserException(R.string.error_unexpected);
+					error.initCause(t);
+					Constants.showOKDialog(m_activity, R.string.dialog_error, error.getResourceText());
+					return;
 				}
-				// A description that is missing or failed to parse is sent as an empty string.
+				// A description that is missing from the info is sent as an empty string.
 				intent.putExtra("description", description != null ? description : "");
 
 				m_activity.startActivity(intent);
